The loopback table tells its listeners about every single change at once, so work that touches several rows or columns makes each view refresh again and again, and views can see half-finished rows. Changing one value by facility even announces the same row twice.

Callers need to group changes between beginUpdate and endUpdate, nested if necessary, and have listeners told only when the outermost group ends: once per updated row, or one full refresh if rows were removed, replaced or cleared. An unmatched endUpdate should fail. Outside a group, a change by facility should announce its row once; all other notifications stay as they are.

Every method here that changes a row or the whole list, except clearTableData, walks the listeners itself, straight after the change. populateTable and replaceAll call modelChanged, the index-based updateRow calls rowUpdated, and both removeRow methods call rowRemoved. That is fine for one isolated change, but a caller has no way to say that several changes belong together. Each step becomes its own round of notifications, and a view that repaints on each one does so for states nobody wants to see.

The facility-based updateRow is worse than that. It puts the value into the row map, calls the index-based updateRow, which already notifies every listener, and then runs its own loop calling rowUpdated with the same index. One change of one value is therefore announced twice to each listener, and the second call carries nothing new.

Take a facility whose row sits at index 2, and a caller that sets two keys on it, one call after the other. Under the present lines each listener receives rowUpdated(2) four times: twice for the first key and twice for the second. After the first two of those calls the row holds the new first value and the old second value, so a view draws a mixed row before it draws the right one.

With the new code the same two calls outside a group give rowUpdated(2) twice, once per change. Inside a group the index goes into a set twice but is held there only once, so at the end each listener hears rowUpdated(2) a single time, when both values are already in place. Dropping the duplicate loop is the one difference a caller sees without using the new methods, and the row contents come out the same either way.

I considered offering only a multi-key version of the facility update instead. It would solve the example above and nothing else: changes across several rows, or a mix of removals and updates, would still produce a stream of events. A begin and end pair covers every mutator with one mechanism, and existing callers need not know about it. The controller, for instance, looks up an index, fetches that row and hands it back to updateRow; that sequence keeps giving one rowUpdated, exactly as now.

To make the grouping reliable I want the decision to notify or hold in one place rather than repeated in each method. So the listener loops move into three private helpers, one per kind of event, and each helper checks whether a group is open. The mutators then just make their change and call the matching helper. The change itself still lands in the list immediately, so a caller reading back its own work in the middle of a group gets current values; only the news is late.

Row updates can be held as plain indexes as long as the rows do not move. Suppose the table has five rows, and a caller updates index 3 and then removes index 1. Today a listener gets rowUpdated(3) followed by rowRemoved(1), which is correct in that order. If I held the 3 and delivered it after the removal, it would point at what used to be row 4, and the row that really changed, now at index 2, would be missed.

I could shift the held indexes on each removal, but then I would also have to replay removals in order against a list that has already reached its final state. A listener that reads the model while handling such a replay would see a row count that does not fit the event. Collapsing to a single modelChanged is simpler and always true, so in the example above the listener gets modelChanged once. Removals, populateTable and replaceAll all set the same marker. The update method also goes through it, since it announces a removal even though it does not touch the list.

clearTableData needs its own thought. It is documented as silent, and outside a group it has to stay silent. Inside a group, silence would be harmful: a held update for row 3 followed by a clear would end in rowUpdated(3) on an empty table. So when a group is open, a clear marks the whole table as changed and the end of the group reports it. The method's comment has to say so, because its present wording promises that only a later call refreshes the view.

Nesting matters because a method that groups its own changes may be called from another that does the same. A depth counter handles that, and only the outermost end notifies. An end without a begin is a programming error that would otherwise drive the counter negative and confuse every later group, so it throws IllegalStateException. A begin whose end is skipped by an exception would leave the table silent for good, so the comment tells callers to put the end in a finally block.

The end of a group also has to cope with listeners that act on the model in turn. I take the held state into local variables and reset the fields before calling anyone, with the depth already back at zero. A listener that changes a value is then notified normally, and one that opens a group of its own starts clean. A listener that removes rows while being told about several updated ones could still make later indexes stale, but I take that to be unlikely and would not build machinery for it.

The class declares a serialVersionUID, so it is probably serializable through the interface it implements. The grouping state has no business in a stored form, so the three new fields are transient. That has a consequence: a field initialiser does not run when an object is read back, and a set created at declaration would then be null. Creating the set when the outermost group begins avoids this, because the helpers touch it only while a group is open.

The header comment says that a listener hears only of changes made after it was added. With held notifications that stops being strictly true: one registered in the middle of a group receives the group's notice, which may cover changes made before it arrived. The extra refresh is harmless, and tracking registration times per listener would cost more than it is worth, so I correct the sentence rather than complicate the behaviour.

Tests should use a recording listener. They should pin one rowUpdated for a facility change outside a group, and none at all before the end inside one. They should check that updates to rows 3, 1 and 3 arrive as 1 then 3, since the set is sorted, and that an update mixed with a removal or a clear arrives as a single modelChanged. A nested pair should notify only at the outer end, an empty group should notify nobody, a clear outside a group should stay silent, and an unmatched end should throw.

@@ -4,7 +4,8 @@
  * row's "ADJ" entry, ignoring case; getIndex, updateRow and the boolean getValueAt all use this
  * match. The list given to populateTable is kept by reference, so later clears, removals and puts
  * also change the caller's list. getData returns that same live list. A listener hears only of
- * changes made after it was added.
+ * changes made after it was added, except that notifications are held back between beginUpdate and
+ * endUpdate, and a listener added in between hears of the whole batch.
  */
 package com.sellara.optical.viking.opticalloopback;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LoopBackTableModel implements TableDataModel
 {
@@ -27,23 +30,33 @@
     private final List<TableDataModelListener> listeners        =
                                                                  new ArrayList<TableDataModelListener>();
 
+    // Number of beginUpdate calls still waiting for their endUpdate
+    private transient int          batchDepth;
+
+    // Rows updated in the open batch; exists only while a batch is open
+    private transient Set<Integer> pendingRows;
+
+    // True when the open batch needs a full refresh instead of single row updates
+    private transient boolean      pendingReset;
+
     public void populateTable(List<Map<String, String>> parameterList) {
         data = parameterList;
-        for (TableDataModelListener i : listeners)
-            i.modelChanged();
+        fireModelChanged();
     }
 
     /**
      * Empties the held list in place without notifying listeners, so a view is refreshed only by a
-     * later call such as populateTable or replaceAll.
+     * later call such as populateTable or replaceAll. Inside a batch the clearing counts as a
+     * change of the whole table, which endUpdate announces.
      */
     public void clearTableData() {
         data.clear();
+        if (batchDepth > 0)
+            pendingReset = true;
     }
 
     public void update(int rowIndex) {
-        for (TableDataModelListener i : listeners)
-            i.rowRemoved(rowIndex);
+        fireRowRemoved(rowIndex);
     }
 
     /**
@@ -56,9 +69,6 @@
                 Map<String,String> rowData = data.get(i);
                 rowData.put(key, value);
                 updateRow(i, rowData);
-                for (TableDataModelListener aList : listeners) {
-                    aList.rowUpdated(i);
-                }
                 break;
             }
         }
@@ -66,9 +76,7 @@
 
     public void updateRow(int rowIndex, Map<String, String> newData) {
         data.set(rowIndex, newData);
-        for (TableDataModelListener aList : listeners) {
-            aList.rowUpdated(rowIndex);
-        }
+        fireRowUpdated(rowIndex);
     }
 
     /**
@@ -98,16 +106,12 @@
     public void replaceAll(List<Map<String, String>> newData) {
         data.clear();
         data.addAll(newData);
-        for (TableDataModelListener aList : listeners) {
-            aList.modelChanged();
-        }
+        fireModelChanged();
     }
 
     public void removeRow(int rowIndex) {
         data.remove(rowIndex);
-        for (TableDataModelListener aList : listeners) {
-            aList.rowRemoved(rowIndex);
-        }
+        fireRowRemoved(rowIndex);
     }
 
     /**
@@ -118,9 +122,77 @@
         int index = data.indexOf(oldRow);
         if (index != -1) {
             data.remove(index);
-            for (TableDataModelListener aList : listeners) {
-                aList.rowRemoved(index);
-            }
+            fireRowRemoved(index);
+        }
+    }
+
+    /**
+     * Starts a batch: changes still reach the rows at once, but listeners are not called before the
+     * matching endUpdate. Batches may be nested. Call endUpdate in a finally block, since the table
+     * stays silent while a batch is open.
+     */
+    public void beginUpdate() {
+        if (batchDepth == 0) {
+            pendingRows = new TreeSet<Integer>();
+            pendingReset = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost call notifies listeners: one modelChanged if rows were removed,
+     * replaced or cleared, otherwise one rowUpdated per changed row in ascending order, and nothing
+     * for a batch without changes. Throws IllegalStateException when no batch is open.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        batchDepth--;
+        if (batchDepth > 0)
+            return;
+
+        // Reset the batch first, so that a listener may change the table or start its own batch
+        Set<Integer> rows = pendingRows;
+        boolean reset = pendingReset;
+        pendingRows = null;
+        pendingReset = false;
+
+        if (reset) {
+            fireModelChanged();
+        } else {
+            for (Integer row : rows)
+                fireRowUpdated(row);
+        }
+    }
+
+    private void fireModelChanged() {
+        if (batchDepth > 0) {
+            pendingReset = true;
+            return;
+        }
+        for (TableDataModelListener aList : listeners) {
+            aList.modelChanged();
+        }
+    }
+
+    private void fireRowUpdated(int rowIndex) {
+        if (batchDepth > 0) {
+            pendingRows.add(rowIndex);
+            return;
+        }
+        for (TableDataModelListener aList : listeners) {
+            aList.rowUpdated(rowIndex);
+        }
+    }
+
+    private void fireRowRemoved(int rowIndex) {
+        if (batchDepth > 0) {
+            // A removal shifts the rows behind it, so held row indexes can no longer be trusted
+            pendingReset = true;
+            return;
+        }
+        for (TableDataModelListener aList : listeners) {
+            aList.rowRemoved(rowIndex);
         }
     }
 
